Holding a finger on a payment card in the chat does not behave like a long press. When the finger lifts, the card opens the payment detail, and the message row never learns that it was held, so any long-press handling on the message frame is skipped. Also, a tap on the narrow margin around the card content does nothing.

Holding the card or its detail link should count as a long press on the message and must not open the detail. A tap on the margin should open the same detail as a tap on the card. The reject and confirm buttons, and existing uses of `CclxPaymentMessageView`, should behave as before.

The card is a Compose `Column` inside a classic View row, so two touch systems meet here. The `Column` carries a plain `clickable` that calls `onButtonGo`, and the detail link carries a second one with the same call. The holder supplies an `onButtonGo` that invokes `HQuickConfig.onClickCardAction` with the context, the `groupId` and `buttonShowActionG`. Around all of that sits `msgContentFrame`, whose click listener is an empty block.

The hold problem comes from how `clickable` works. It has no notion of a long press, so a finger that rests for a second and then lifts inside the bounds still produces `onClick`. Compose also consumes the touch, so the enclosing View does not see it and its own long-press detection does not run. The base class probably installs the message menu as a long-click listener on `msgContentFrame`; that still has to be checked, but whatever is installed there is unreachable from the card's content.

The margin problem has the opposite shape. In the modifier chain, `padding(10.dp, 9.dp)` comes before `clickable`, so the outer 10 dp on each side and 9 dp at top and bottom are outside the clickable area. Compose leaves those touches alone and they fall through to `msgContentFrame`, assuming it is the parent of the compose view, as its role as background holder suggests. The listener there has no body, so the tap is swallowed silently.

For the hold, I replace both `clickable` modifiers with `combinedClickable` and give them an `onLongClick`. The holder answers it with `msgContentFrame.performLongClick()`. That is a platform call that runs whatever long-click listener the frame has, so I do not need to know which listener that is or rebuild its arguments. If the frame has none, nothing handles the hold, and the detail still does not open on release. I pass no double-click handler, so ordinary taps are not delayed while Compose waits for a second tap.

For the margin, I could move `padding` after the click modifier, so that the `Column` covers the edge too. The press highlight would then be a plain rectangle reaching to the corners of the frame's background drawable, which probably has rounded corners. The frame already receives those touches and already has a listener, so giving that listener a body is the smaller step. The same call is then needed from two places, so I put it in one private method, `openDetail`, which keeps the arguments identical for every path.

The signature of `CclxPaymentMessageView` needs care. It is public and ends with the function-typed `onButtonGo`, which defaults to null. If I appended another function parameter, a call using trailing-lambda syntax would silently bind its lambda to the hold instead of the tap. If I inserted the new one earlier, a positional third argument would change meaning. So the public function keeps its three parameters and forwards to a private composable that takes both actions. It passes null for the hold, and `combinedClickable` with a null `onLongClick` treats a hold as a click on release, just as today.

Take a message whose `buttonShowActionG` is "detail". At present, holding the banner for one second and letting go invokes `onClickCardAction` with "detail", and the frame gets no long click. With the new lines, the same gesture calls `performLongClick()` once when the long-press timeout passes, and the release invokes nothing. A short tap on the banner sends "detail" in both cases. Now take a tap 4 dp in from the card's left edge: at present it reaches the empty listener and nothing happens, whereas afterwards it reaches `openDetail` and sends "detail".

The link needs the same treatment as the `Column`. It is a nested click target that takes the gesture before the outer one, so if it kept its own `clickable`, holding it would still open the detail. The reject and confirm buttons are nested targets as well, but they are standard `TextButton`s with actions of their own, so I leave them alone. `msgContentFrame.isClickable = true` also stays where it is.

On the build side, `combinedClickable` is marked experimental in some versions of the foundation library, so I opt in on the private composable. On a version where it is stable, the annotation does no harm. The comments describing the tap paths and the link have to mention the hold too. The holder class is registered by its class reference for the payment message type, and neither its name nor its constructor changes, so that registration keeps working.

A test should bind a payment message, put a long-click listener on `msgContentFrame`, and hold the banner and then the link. Each hold should reach the listener once and never call `onClickCardAction`. Short taps on the banner, the link and the margin should each call it exactly once with the message's `groupId` and `buttonShowActionG`. One more case should render the public `CclxPaymentMessageView` with only `onButtonGo` and confirm that a tap still reaches it.

@@ -4,7 +4,8 @@
  * the title and content, a detail link, and, for one case, reject and confirm buttons. The holder
  * sets the card background on msgContentFrame, fills composeView only for a
  * CclxPaymentMessageBean, and then posts a relayout so the row measures the new content. Taps on
- * the card or the detail link send buttonShowActionG through HQuickConfig.onClickCardAction. The
+ * the card or the detail link send buttonShowActionG through HQuickConfig.onClickCardAction, and
+ * holding either one is passed on to msgContentFrame as a long click. The
  * two action buttons pass the groupId and the bean to HQuickConfig.onOrderPaymentReject or
  * onOrderPaymentConfirm. Which parts appear depends on the bean's string fields type and payState.
  */
@@ -18,8 +19,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CclxPaymentMessageBean
 import com.tencent.qcloud.tuikit.tuichat.config.HQuickConfig
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,10 +85,14 @@
 
             composeView.setContent {
                 // The whole message is passed as ref so the action buttons can read its groupId.
-                // Both tap paths of the card send buttonShowActionG.
-                CclxPaymentMessageView(ref = msg, bean = msg.bean, onButtonGo = {
-                    HQuickConfig.onClickCardAction?.invoke(itemView.context, msg.groupId, msg.bean?.buttonShowActionG)
-                })
+                // Both tap paths of the card send buttonShowActionG. Compose consumes the touches
+                // on the card, so a hold has to be handed to msgContentFrame explicitly.
+                CclxPaymentMessageCard(
+                    ref = msg,
+                    bean = msg.bean,
+                    onButtonGo = { openDetail(msg) },
+                    onLongPress = { msgContentFrame.performLongClick() },
+                )
             }
 
             // Posting queues this on the view's message queue, so it runs after the current bind
@@ -100,12 +106,21 @@
                 itemView.requestLayout()
             }
 
+            // Touches on the padding around the card content are not handled by Compose and reach
+            // the frame, so a tap there opens the same detail.
             msgContentFrame.setOnClickListener {
-
+                openDetail(msg)
             }
         }
 
         msgContentFrame.isClickable = true
+    }
+
+    /**
+     * Shared by the card, its detail link and the padding around them.
+     */
+    private fun openDetail(msg: CclxPaymentMessageBean) {
+        HQuickConfig.onClickCardAction?.invoke(itemView.context, msg.groupId, msg.bean?.buttonShowActionG)
     }
 
     /**
@@ -137,14 +152,30 @@
     bean: CclxMessagePaymentBean?,
     onButtonGo: (() -> Unit)? = null,
 ) {
-    // The padding is 10 dp horizontal and 9 dp vertical. The clickable modifier makes a tap
-    // anywhere on the card call onButtonGo.
+    // Without a long-press action, holding the card and letting go still counts as a tap.
+    CclxPaymentMessageCard(ref = ref, bean = bean, onButtonGo = onButtonGo, onLongPress = null)
+}
+
+/**
+ * The card itself. A tap calls onButtonGo; a hold calls onLongPress and then no tap follows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CclxPaymentMessageCard(
+    ref: TUIMessageBean?,
+    bean: CclxMessagePaymentBean?,
+    onButtonGo: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
+) {
+    // The padding is 10 dp horizontal and 9 dp vertical. It lies outside the clickable area, so
+    // touches on it are left to the view that hosts the card.
     Column(
         modifier =
             Modifier.padding(10.dp, 9.dp).fillMaxWidth()
-                .clickable {
-                    onButtonGo?.invoke()
-                },
+                .combinedClickable(
+                    onLongClick = onLongPress,
+                    onClick = { onButtonGo?.invoke() },
+                ),
     ) {
         //  body
         Box(modifier = Modifier.height(71.dp).fillMaxWidth()) {
@@ -350,14 +381,15 @@
             fontSize = 13.sp,
             lineHeight = 19.5.sp,
         )
-        // The link has its own clickable and calls the same onButtonGo as the card's outer
-        // clickable, so tapping it leads to the same action.
+        // The link has its own clickable and takes the same two actions as the card's outer
+        // clickable, so tapping or holding it leads to the same result.
         Text(
             text = "查看详情",
             modifier =
-                Modifier.padding(top = 8.dp).clickable(onClick = {
-                    onButtonGo?.invoke()
-                }),
+                Modifier.padding(top = 8.dp).combinedClickable(
+                    onLongClick = onLongPress,
+                    onClick = { onButtonGo?.invoke() },
+                ),
             color = Color(0xFFFF6435),
             fontSize = 13.sp,
             fontWeight = FontWeight.W500,
